There is no way to stop the whole conversion queue at once. Passing -1 to cancelConversion only cancels the first task, so the waiting tasks still start one after another. Leaving the screen should be able to stop everything queued in a single call.

Today cancelConversion walks the queue and acts on the first matching task only. With -1 that is always the head: it sets editedInfo.canceled under the lock and breaks out of the loop. Take a queue of [A running, B waiting, C waiting]. After cancelConversion(-1), A is flagged and B and C stay queued. When A's final result reaches the UI thread, notifyConvertResult removes A and calls startNextConversion, which clears B's cancel flag and starts B. A caller would have to call cancelConversion(-1) repeatedly and race the queue to stop everything, and even then each task would begin before being cancelled.

I want a dedicated public method, cancelAllConversions. It flags the head the same way cancelConversion does, so the running conversion still ends through its own final dispatchResult and is removed there. It then drops every waiting task in one step with queue.subList(1, size).clear(). The same queue of [A, B, C] becomes [A] with A flagged. When A's last result arrives, the removal empties the queue, startNextConversion sees nothing left and returns false, and no further task starts. Removing the head directly is not an option, because notifyConvertResult relies on it still being in the queue when its result comes in. A loop of cancelConversion calls would also work less well, since each call can only remove one waiting task and has to search the queue again.

The head is read before the existing lock and flagged under it. Like startNextConversion, the method skips the flag when editedInfo is null instead of dereferencing it. An empty queue returns at once. A queue with only the head just flags it. The method touches the queue the same way cancelConversion already does and makes no stronger threading promise. cancelConversion keeps its current behaviour, including -1 meaning only the first task. The class header says cancelling either flags the head or drops one waiting task, so I extend that sentence to cover the new method.

A test should check three cases. For [A, B, C], the queue should be [A] with A.canceled true. After A's final result, nothing more should start. An empty queue should be left untouched.

@@ -5,7 +5,8 @@
  * FilterRenderThread. A video conversion reports through dispatchResult, which posts
  * notifyConvertResult to the UI thread, and its last or failing result removes the head task and
  * starts the next. Cancelling sets editedInfo.canceled under lock for the running head, or drops a
- * waiting task; static helpers fill in entry sizes, crop settings and bitrates.
+ * waiting task; cancelling everything does both at once, flagging the head and dropping every
+ * waiting task. Static helpers fill in entry sizes, crop settings and bitrates.
  */
 package ir.jallavan.rghapp.components;
 
@@ -758,6 +759,25 @@
     }
 
     /**
+     * Cancels every queued task: the running head is flagged as in cancelConversion so that its
+     * final result removes it, and all waiting tasks are dropped at once so none of them starts.
+     */
+    public void cancelAllConversions() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        ConvertTask head = queue.get(0);
+        synchronized (lock) {
+            if (head.entry.editedInfo != null) {
+                head.entry.editedInfo.canceled = true;
+            }
+        }
+        if (queue.size() > 1) {
+            queue.subList(1, queue.size()).clear();
+        }
+    }
+
+    /**
      * Reads and clears firstWrite on the calling thread, so the first dispatch after convert set
      * the flag reports firstWrite as true and later dispatches report false; the notification
      * itself runs on the UI thread.
